FeedListState spreads one decision over several places. Whether the feed is loading is tested under opposite conditions to build two lists, which are then joined even though one of them is always empty. shouldPrefetch then needs three early returns to express a single condition, and the placeholder count and prefetch position are bare numbers. Please simplify this so that the choice between placeholder rows and post rows is made once and the numbers explain themselves. The rows, their order, itemCount, posts and every shouldPrefetch answer must stay exactly as they are for existing callers.

The class promises that a list holds only one kind of row at a time, but the code does not state that directly. It builds placeholders when isLoading is true, builds posts when isLoading is false, and sets items to placeholders + posts. The exclusivity follows only from two separate conditions being exact opposites. If someone later changes one of them and forgets the other, the result is a list with both kinds of row or with none, and nothing in the structure warns about it.

I want a single branch, and items is the natural place for it, because itemCount is already taken from items. While loading, items becomes a list of FeedItem.Placeholder. Otherwise it becomes the feed items wrapped in FeedItem.Item, with the chat type filtered out as today. I then derive posts from items by keeping only the FeedItem.Item instances. A loading list contains none of those, so posts comes out empty without a second test of isLoading, and the joining step disappears along with the private placeholders list.

An alternative is to keep posts as the filtered list and let items choose between placeholders and posts. That removes the concatenation, but it still needs isLoading in both initialisers, which is the duplication I am trying to remove. Deriving posts costs one extra pass over the rows, but the present concatenation also copies them, so I do not expect the cost to matter. I declare both types explicitly, List<FeedItem> and List<FeedItem.Item>, because callers use posts as item rows and the public types should not depend on inference across a branch.

shouldPrefetch has the same kind of noise: three negative guards followed by return true. Together they mean that the list is not loading, the position is not 0, and the position equals itemCount - 3. One expression with those three conditions in the same order says this directly. The isLoading check has to stay, because a loading list has six rows and position 3 would otherwise match. It would be tempting to write position > 0 instead of position != 0, but that changes an answer: with two loaded items the target is -1, and position -1 returns true today. That input is odd, but altering it does not belong in a simplification, so I keep the inequality.

Two inputs show that the rows stay the same. For a loading state that also carries one image, the present code makes six placeholders and an empty posts list, then joins them into six rows. The new code makes the six placeholders directly, and posts finds no FeedItem.Item among them, so itemCount is 6 and posts is empty in both versions. For a loaded state with a chat item followed by an image, the present code wraps both, drops the chat and joins the remaining row to an empty list. The new code wraps and filters in the same way, so both versions give one image row in items and in posts.

The prefetch answers match too. With ten loaded non-chat items, itemCount - 3 is 7, so only position 7 returns true before and after. With three such items the target is 0, which the position check rejects in both forms, as the KDoc above the function says. That KDoc therefore needs no rewording.

The range 0..5 and the literal 3 each hide a meaning, so I give them names in the companion object next to DEFAULT_SPACING. They are private, since nothing outside the class needs them. The file's opening comment does need a correction, because it says that itemCount and shouldPrefetch work on the joined list, and there is no longer a join.

The existing tests already cover chat filtering, the loading state and the ten-item prefetch case, so they should pass unchanged. I would make sure that a test pins six placeholder rows with empty posts while loading, even when the state carries items. Another should pin that three loaded items never trigger a prefetch, since those are the two cases where a careless simplification would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Turns a FeedsState into the rows of a feed list. While loading, it yields six placeholder rows
  * and no posts; otherwise it yields one Item per feed item, with chat-type items dropped. Only one
- * kind of row is present at a time, and itemCount and shouldPrefetch both work on the joined list.
+ * kind of row is present at a time, chosen once in items; posts, itemCount and shouldPrefetch all
+ * work from that list.
  */
 package feed.ui
 
@@ -19,16 +20,18 @@
 ) {
 
     private val isLoading = feedState.isLoading
-    private val placeholders = if (isLoading) (0..5).map { FeedItem.Placeholder } else emptyList()
 
-    val posts =
-        if (!isLoading) feedState.items.map { item ->
-            FeedItem.Item(item, loggedUserId)
-        }.filter { item ->
-            item.type != FeedItemType.CHAT
-        } else emptyList()
+    val items: List<FeedItem> =
+        if (isLoading) {
+            List(PLACEHOLDER_COUNT) { FeedItem.Placeholder }
+        } else {
+            feedState.items
+                .map { item -> FeedItem.Item(item, loggedUserId) }
+                .filter { item -> item.type != FeedItemType.CHAT }
+        }
 
-    val items = placeholders + posts
+    // a loading list holds only placeholders, so it has no posts
+    val posts: List<FeedItem.Item> = items.filterIsInstance<FeedItem.Item>()
 
     val itemCount = items.size
 
@@ -37,19 +40,8 @@
      * items only position 7 triggers; with 3 items the target would be position 0, so nothing
      * triggers.
      */
-    fun shouldPrefetch(position: Int): Boolean {
-
-        if (isLoading)
-            return false
-
-        if (position == 0)
-            return false
-
-        if (position != itemCount - 3)
-            return false
-
-        return true
-    }
+    fun shouldPrefetch(position: Int): Boolean =
+        !isLoading && position != 0 && position == itemCount - PREFETCH_OFFSET
 
     sealed class FeedItem {
 
@@ -85,5 +77,11 @@
 
     companion object {
         const val DEFAULT_SPACING = 8
+
+        // rows shown while the feed is loading
+        private const val PLACEHOLDER_COUNT = 6
+
+        // the row this far before the end of the list triggers the prefetch
+        private const val PREFETCH_OFFSET = 3
     }
 }
